Moves that no devil fruit has are still put into JEI's ingredient list: the ingredient registration adds every catalog move, with loose ones after the fruit moves. The move category, however, only builds recipes by walking the fruits, so such a move has no page. Looking one up in JEI shows nothing, and the move looks broken. Every non-haki move that JEI lists should open its own move page, even when no fruit lists it. Haki moves keep their separate category, and existing move pages and their order must not change.

Today `registerRecipes` builds the move category's recipes by walking `catalog.fruits()` and each fruit's `allLists()`. For every move it asks `catalog.fruitsWith(m)` and adds a `MoveRecipe` only when that list is non-empty and its first entry is the fruit being walked. So a recipe can only come from a fruit. A move that appears in no fruit's lists is never reached. A move whose `fruitsWith` answer is empty, or whose first entry is not the same object as a fruit in `fruits()`, is reached but skipped.

Ingredient registration is wider. It puts every move in `catalog.moves()` into the same ordered set, so moves tied to no fruit are registered too and shown in the item list when the config lists moves. The result is a listed ingredient with nothing behind it. Opening it in JEI yields no move page. That is a real gap between the two hooks, not a config matter.

What I want is a second pass after the fruit pass. It goes over `catalog.moves()` and adds a recipe for every move that did not get one yet. To know which moves are already covered, the fruit pass records each move it adds a recipe for in a `Set<Move>`. The class already puts `Move` in a `LinkedHashSet` during ingredient registration, so equality and hashing are clearly fit for that. The second pass then calls `covered.add(m)` and skips the move when that returns false. This single check skips moves the fruit pass handled and also drops duplicates inside `catalog.moves()` itself.

Haki moves are skipped in the second pass. They are shown by `HakiCategory` through `HakiPages.build`, and ingredient registration already treats them as a group of their own. Giving them a move page too would show them twice.

For the fruit list of a loose recipe I pass `catalog.fruitsWith(m)` rather than a fixed empty list. For a truly loose move this is probably empty, so the page shows the move alone. In the odd case where `fruitsWith` names fruits but the `==` test never matched, the page still lists those fruits, which is more honest than claiming none. Whether `MoveRecipe` and `MoveCategory` draw a recipe with an empty fruit list cleanly still has to be checked. I expect they just lay out zero fruit slots. I put the pass in a small private helper beside the other static helpers. It returns its recipes, and the fruit recipes are extended with them before the single `addRecipes(MoveCategory.TYPE, moves)` call. That call stays where it is.

Order matters for JEI's recipe listing. Fruit recipes come first, exactly as today. Loose recipes follow in `catalog.moves()` order, the same way loose moves follow fruit moves in ingredient registration. So no existing page moves.

An example: say the fruit `mera` lists `hiken`, `catalog.moves()` is `[hiken, X, H]`, `X` belongs to no fruit and `H` is a haki move. Today the move category gets exactly one recipe, `hiken` with `[mera]`, and `X` has no page even though it is a registered ingredient. With the second pass the recipes are `hiken` with `[mera]` and then `X` with whatever `fruitsWith(X)` returns, presumably empty. `H` still only appears through the haki pages. A second example: if `catalog.moves()` held `X` twice, the set check keeps it to one recipe.

The class header comment describes the recipe categories, so I extend it to say that every non-haki move gets a move page. The comment above the fruit loop also gains a note on the covered set. A test should pin down three things. A fruit-less, non-haki move gets exactly one move recipe, placed after all fruit recipes. A move shared by two fruits still gets one recipe, carrying both fruits. Haki moves never get a move recipe.

@@ -1,6 +1,7 @@
 /*
  * Sets up the JEI integration for devil fruits. It rebuilds the fruit and move catalog, registers
- * moves as their own ingredient type, and adds four recipe categories with their recipes. It also
+ * moves as their own ingredient type, and adds four recipe categories with their recipes, where
+ * every non-haki move gets a move page even when no fruit has it. It also
  * keeps the item list's move visibility in line with the config. registerIngredients is the only
  * hook that rebuilds the catalog and the caches; the later hooks read the result through
  * Catalog.get(). The JEI runtime and the list of toggleable moves sit in static fields that the
@@ -150,6 +151,8 @@
         // One recipe per move, added with the first fruit that has it and
         // carrying every fruit that has it.
         List<MoveRecipe> moves = new ArrayList<>();
+        // Moves that already got a recipe, so the pass over loose moves does not repeat them.
+        Set<Move> covered = new LinkedHashSet<>();
         // Each move gets one recipe. If a move belongs to fruits A and B and fruitsWith returns
         // [A, B], the pass over A adds the recipe and the pass over B skips it, because get(0) is
         // A. The test uses ==, so it relies on fruitsWith returning the same FruitEntry objects
@@ -161,10 +164,14 @@
                     // The isEmpty check guards get(0) for a move that no fruit reports having.
                     if (!from.isEmpty() && from.get(0) == f) {
                         moves.add(new MoveRecipe(m, from));
+                        covered.add(m);
                     }
                 }
             }
         }
+        // Catalog moves the fruit pass missed come after all fruit recipes, in catalog order, so
+        // every listed non-haki move opens a page.
+        moves.addAll(looseMoveRecipes(catalog, covered));
         registration.addRecipes(MoveCategory.TYPE, moves);
 
         registration.addRecipes(HakiCategory.TYPE,
@@ -176,6 +183,23 @@
         registration.addRecipes(FruitCategory.TYPE, emptyPagesLast(catalog.fruits()));
 
         registration.addRecipes(BoxCategory.TYPE, net.jaltelor.data.obtain.Obtain.get().boxes());
+    }
+
+    /**
+     * Recipes for catalog moves that have none yet, such as moves no fruit has. Haki moves are
+     * skipped because the haki category shows them. Each move is added to covered, so a move listed
+     * twice in the catalog still gets one recipe.
+     */
+    private static List<MoveRecipe> looseMoveRecipes(Catalog catalog, Set<Move> covered) {
+        List<MoveRecipe> out = new ArrayList<>();
+        for (Move m : catalog.moves()) {
+            if (catalog.haki().contains(m) || !covered.add(m)) {
+                continue;
+            }
+            // For a move no fruit has this list is empty, and the page shows the move alone.
+            out.add(new MoveRecipe(m, catalog.fruitsWith(m)));
+        }
+        return out;
     }
 
     /**
